While a collaborative session records, most of the helpers that send a step to the session give the caller no sign of whether that step was taken. Only hiding a mark by name answers. A section change, a mark action or a file open can be refused, and the calling screen cannot know. Opening a file is worse: a URI that has no path throws a NullPointerException out of the recording call. Every helper should tell its caller whether the step was recorded, and a URI without a path should count as not recorded. Existing calls must keep working.

The helpers all share one shape: fetch the MacrosManager from the view, check that it exists and is recording, build a macro, and hand it to record. The last step is where information gets lost. In recordHideMarkByName the doc comment says the method returns record's result, or false when nothing is recording, and it calls itself the only helper that reports back. The other six are void and call record as a bare statement, so the boolean is thrown away.

That matters because these calls feed a shared session. If record answers false for an added mark, the local user probably sees the mark while the other participants do not, and the code that asked for it has no way to notice. I have not confirmed every reason record may have for answering false; that lives in MacrosManager and still has to be checked. Whatever the reasons are, dropping the answer at this layer is wrong, since no caller can recover it later.

There is a second weakness in recordFileOpen. It re-encodes the URI string, parses it again and passes uri.getPath() straight to new File. On Android, getPath returns null for an opaque URI, and the File constructor throws a NullPointerException for a null string. So a failure to describe the file to the session surfaces as an exception with no useful message, thrown from a call whose only purpose is to record.

The fix I prefer is to give the six void helpers the contract that recordHideMarkByName already has: return what record returns, and false when nothing is recording. It is the convention the file has already chosen, so nobody has to learn a second one. Throwing an exception on a refused step would be heavier and would break callers that live happily with a silent refusal today. Writing a message to the console would leave a trace but still give the calling code nothing to act on.

For a URI without a path I return false rather than throw an IllegalArgumentException with a better text. There is no file to announce, so "not recorded" is an accurate answer, and it fits the same boolean. The cost is that a caller who ignores the result no longer gets an exception for such a URI. I accept that, because an inability to record should not break the opening of a model, and the doc comment states the case explicitly.

Take a concrete opaque URI, urn:model:gear, while a session records. Assuming encodeUnRecognChar leaves those plain characters alone, getPath gives null and the present code throws at new File. With the check in place, recordFileOpen returns false before any FileMacro is built, and record is never called. For a URI such as file:///tmp/gear.stl the path is /tmp/gear.stl, the same FileMacro is created as now, and the caller additionally receives record's answer.

For marks, consider recordAddMark with the device "tablet" and the id "u1". If record answers false, today the caller gets nothing back; afterwards it gets false. If record answers true, it gets true. If the manager is null or not recording, no macro is built in either version, and the new result is false. That means false covers both "no session" and "refused". recordHideMarkByName already merges the two, and a caller who needs to tell them apart can ask the manager whether it is recording.

Callers should not need to change. The activity that opens files, the section dialogs and the conference view call these helpers as plain statements, and Java lets a statement ignore a returned boolean. The return type is part of a compiled method's signature, so classes built against the void versions need recompiling; the callers probably build together with this class, so I do not expect that to hurt. Argument lists and their order stay as they are, including recordMoveMark taking center first.

I deliberately do not check whether the file exists or can be read. The comment in recordFileOpen says FileMacro reads the file for its MD5, so a missing file is a fair worry, but how FileMacro treats that case has to be checked there. Refusing such files here could turn an open that is announced today into one that is not. The path check also sits inside the recording branch, so with no session running the URI is still not touched at all. The class comment and the remark about the only helper that reports back become false, so both need new wording.

Tests should pin the contract with a manager whose record answer can be set. Each helper should return true and false in step with that answer, and return false without calling record when the manager is null or idle. For recordFileOpen, an opaque URI during recording should give false with no exception and no call to record, while an ordinary file URI should still reach record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used while a collaborative session records. Each one first checks that the view's
  * MacrosManager exists and is recording. If so, it builds a macro through MacroFactory2, FileMacro
- * or MarkMacro and passes it to record; otherwise it does nothing. The view itself must be
- * non-null, because getMacrosManager is called on it first.
+ * or MarkMacro, passes it to record and returns record's result; otherwise it does nothing and
+ * returns false. The view itself must be non-null, because getMacrosManager is called on it
+ * first.
  */
 package ht.sview.macro;
 
@@ -19,37 +20,54 @@
  * 协同
  */
 public class MacroRecorder {
-    public static void recordViewState(SView sView, int axis, float offset, boolean reverse, boolean enabled, boolean stencil) {
+    /**
+     * @return record's result, or false when nothing is recording
+     */
+    public static boolean recordViewState(SView sView, int axis, float offset, boolean reverse, boolean enabled, boolean stencil) {
 
         MacrosManager macrosManager = sView.getMacrosManager();
         if (macrosManager != null && macrosManager.isRecord()) {
             Macro cmdMacro = MacroFactory2.createViewStateMacro(sView, axis, offset, reverse, enabled, stencil);
-            macrosManager.record(cmdMacro);
+            return macrosManager.record(cmdMacro);
         }
+        return false;
     }
 
-    public static void recordViewPosition(SView sView, int x, int y, int z, float xOffset, float yOffset, float zOffset, boolean reverse, boolean enabled, boolean stencil) {
+    /**
+     * @return record's result, or false when nothing is recording
+     */
+    public static boolean recordViewPosition(SView sView, int x, int y, int z, float xOffset, float yOffset, float zOffset, boolean reverse, boolean enabled, boolean stencil) {
         MacrosManager macrosManager = sView.getMacrosManager();
         if (macrosManager != null && macrosManager.isRecord()) {
             Macro cmdMacro = MacroFactory2.createViewPositionMacro(sView, x, y, z, xOffset, yOffset, zOffset, reverse, enabled, stencil);
-            macrosManager.record(cmdMacro);
+            return macrosManager.record(cmdMacro);
         }
+        return false;
     }
 
-    public static void recordFileOpen(SView sView, Uri uri) {
+    /**
+     * An opaque URI has no path and so names no file to announce; nothing is recorded for it.
+     *
+     * @return record's result, or false when nothing is recording or the URI has no path
+     */
+    public static boolean recordFileOpen(SView sView, Uri uri) {
         MacrosManager macrosManager = sView.getMacrosManager();
         if (macrosManager != null && macrosManager.isRecord()) {
             // The URI string is re-encoded with FileHelper.encodeUnRecognChar before its path is
             // taken. FileMacro then reads that file to compute the MD5 sent with the open command.
             uri = Uri.parse(FileHelper.encodeUnRecognChar(uri.toString()));
-            FileMacro fileMacro = FileMacro.createOpenFile(sView, new File(uri.getPath()));
-            macrosManager.record(fileMacro);
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            FileMacro fileMacro = FileMacro.createOpenFile(sView, new File(path));
+            return macrosManager.record(fileMacro);
         }
+        return false;
     }
 
     /**
-     * This is the only helper that reports back: it returns record's result, or false when nothing
-     * is recording.
+     * @return record's result, or false when nothing is recording
      */
     public static boolean recordHideMarkByName(SView sView, String uuid) {
         System.out.println(System.currentTimeMillis() + "startTime");
@@ -61,32 +79,43 @@
         return false;
     }
 
-    public static void recordAddMark(SView sView, String androidID, String uuid) {
+    /**
+     * @return record's result, or false when nothing is recording
+     */
+    public static boolean recordAddMark(SView sView, String androidID, String uuid) {
         MacrosManager macrosManager = sView.getMacrosManager();
         if (macrosManager != null && macrosManager.isRecord()) {
             Macro cmdMacro = MarkMacro.createAddMark(sView, androidID, uuid);
-            macrosManager.record(cmdMacro);
+            return macrosManager.record(cmdMacro);
         }
+        return false;
     }
 
-    public static void recordHideMark(SView sView, String uuid) {
+    /**
+     * @return record's result, or false when nothing is recording
+     */
+    public static boolean recordHideMark(SView sView, String uuid) {
         MacrosManager macrosManager = sView.getMacrosManager();
         if (macrosManager != null && macrosManager.isRecord()) {
             Macro cmdMacro = MarkMacro.createHideMark(sView, uuid);
-            macrosManager.record(cmdMacro);
+            return macrosManager.record(cmdMacro);
         }
+        return false;
     }
 
     /**
      * The argument order differs from the factory's: center comes first here, while createMoveMark
      * takes uuid, androidID, then center.
+     *
+     * @return record's result, or false when nothing is recording
      */
-    public static void recordMoveMark(SView sView, String center, String uuid, String androidID) {
+    public static boolean recordMoveMark(SView sView, String center, String uuid, String androidID) {
         MacrosManager macrosManager = sView.getMacrosManager();
         if (macrosManager != null && macrosManager.isRecord()) {
             Macro cmdMacro = MarkMacro.createMoveMark(sView, uuid, androidID, center);
-            macrosManager.record(cmdMacro);
+            return macrosManager.record(cmdMacro);
         }
+        return false;
     }
 
 }
